When an argument of the wrong type reaches this dispatch lambda, the failure is a bare cast error that never says which case was active, which position was wrong or what was expected. The expected types per case live only in a comment and in scattered casts. Also, for case indexes other than 0 and 1, the instance built per call always gets index 2 rather than the caller's index, although the class comment says the index is kept. Wanted: one explicit per-case type table, checked on every call with a message naming the case, position and types. The failure must stay a ClassCastException, and the case index must carry over unchanged.

Today invoke reads its case index, then casts each argument inline inside one of three switch branches. Case 0 casts a to TaskScope and b to OffsetComponents, case 1 casts a to TaskScope and b to Number, and the default branch casts a to PointerScope and b to OffsetComponents. The third argument is always cast to Continuation. If any cast fails, the JVM throws a ClassCastException. Its message names the two classes involved, but nothing in it says this was a DispatchLambda call, which case index was active, or which argument position was wrong. For a lambda whose whole job is to pick argument types by case index, that is the piece of information a caller most needs.

The mapping from case to types exists only twice: in prose on the caseIndex field and implicitly in the casts. Nothing ties the two together, and nothing can be queried or reported. I want the mapping to be data: a static table with one row per case, holding the class expected for a and the class expected for b. A check run at the top of invoke then compares the real arguments against that row, and against Continuation for c, before any cast happens.

There is a second, smaller flaw in the same branch. The class comment says invoke builds a fresh instance with the same case index. That holds for cases 0 and 1. But the default branch hard-codes 2, so a lambda built with index 5 produces a per-call instance with index 2. The body behaves the same today because invokeSuspend also falls to its default branch. Still, the comment is false for those indexes, and the index no longer matches what the caller built. Passing caseIdx through fixes this without changing any result.

I considered throwing IllegalArgumentException from the new check, since that is the usual exception for a bad argument. But callers that handle a wrong type today probably catch ClassCastException, because that is what the casts throw. Changing the exception type would break them for no gain. So the check throws ClassCastException too, only with a better message. I also considered validating the case index in the constructor and rejecting anything outside 0 to 2. The field's own contract says any other value selects the PointerScope case, though, so such a rejection would break callers that rightly pass other values. The table lookup keeps that contract by mapping every index other than 0 and 1 onto the third row.

Null needs care. Today a null a or c passes the cast silently, and a null b fails with a NullPointerException when packedValue or floatValue is read. If the new check treated null as a mismatch, all three of those outcomes would turn into ClassCastExceptions. So the check skips null values and lets the existing casts and dereferences behave exactly as now. Only non-null values of the wrong class are reported earlier, and they keep the same exception type they would have hit anyway.

The message format is "DispatchLambda case <index> expects argument <position> to be <expected class> but got <actual class>", with positions counted from 0 in the order a, b, c. It reports the raw caseIndex, not the table row, so a lambda built with index 7 says case 7. That is the number its creator actually knows.

Here are two examples. With caseIndex 1, a valid TaskScope, the String "3" as b and a valid continuation, the present code fails at the cast to Number with a generic JVM cast message. The new code fails before any cast with "DispatchLambda case 1 expects argument 1 to be java.lang.Number but got java.lang.String". With caseIndex 7 and a valid PointerScope, OffsetComponents and continuation, both versions return Unit. The present code runs a fresh instance with index 2, while the new one runs a fresh instance with index 7, which takes the same default path in invokeSuspend.

Beyond the check and the default branch, the class comment and the caseIndex field comment need updating. The class comment should say that invoke checks arguments first. The field comment should point at the table instead of repeating it in prose, so the two cannot drift apart. The helpers go at the end of the class so the existing invoke and invokeSuspend stay where they are. invokeSuspend itself does not change.

A test should pin down several things. Each case accepts its documented types and returns Unit. A wrong type in position 0, 1 or 2 throws ClassCastException with the case, position and both class names in the message. Null a and c still pass through for every case. A null b still gives a NullPointerException. An index such as 7 uses the PointerScope row and reports itself as case 7 in messages.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend lambda whose caseIndex selects which argument types it accepts. Each
- * call to invoke casts its arguments, builds a fresh instance with the same case index and the
- * caller's continuation, and runs its body at once. The body, invokeSuspend, only checks the
+ * call to invoke first checks its non-null arguments against the types its case expects, failing
+ * with a ClassCastException that names the case, the argument position and both types. It then
+ * casts its arguments, builds a fresh instance with the same case index and the caller's
+ * continuation, and runs its body at once. The body, invokeSuspend, only checks the
  * incoming result with throwOnFailure and returns Unit, so no case suspends.
  */
 package unnamed;
@@ -11,11 +13,21 @@
 public final class DispatchLambda extends Continuation2 implements ComposableLambda3 {
 
     /**
-     * Fixed at construction and copied into each instance that invoke creates. Case 0 expects a
-     * TaskScope and an OffsetComponents, case 1 a TaskScope and a Number, and any other value a
-     * PointerScope and an OffsetComponents.
+     * Fixed at construction and copied unchanged into each instance that invoke creates. The
+     * argument types each value expects are listed in EXPECTED_TYPES; any value other than 0 and 1
+     * uses the last row.
      */
     public final int caseIndex;
+
+    /**
+     * Types expected for the first two arguments of invoke: row 0 for case 0, row 1 for case 1 and
+     * row 2 for any other case. The third argument is always a Continuation.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { TaskScope.class, OffsetComponents.class },
+        { TaskScope.class, Number.class },
+        { PointerScope.class, OffsetComponents.class },
+    };
 
     public DispatchLambda(int arity, Continuation completion, int caseIndex) {
         super(arity, completion);
@@ -24,6 +36,7 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        checkArguments(a, b, c);
         int caseIdx = this.caseIndex;
         DispatchLambda continuation;
         Unit result = Unit.INSTANCE;
@@ -50,7 +63,8 @@
                 PointerScope ptrInput = (PointerScope) a;
                 long offsetValue = ((OffsetComponents) b).packedValue;
                 Continuation completion = (Continuation) c;
-                continuation = new DispatchLambda(3, completion, 2);
+                // Keep the caller's own index so the fresh instance matches this one.
+                continuation = new DispatchLambda(3, completion, caseIdx);
                 continuation.invokeSuspend(result);
                 return result;
             }
@@ -76,4 +90,24 @@
             }
         }
     }
+
+    private static int typeRow(int caseIdx) {
+        return caseIdx == 0 || caseIdx == 1 ? caseIdx : 2;
+    }
+
+    private void checkArguments(Object a, Object b, Object c) {
+        Class<?>[] expected = EXPECTED_TYPES[typeRow(this.caseIndex)];
+        checkArgument(0, a, expected[0]);
+        checkArgument(1, b, expected[1]);
+        checkArgument(2, c, Continuation.class);
+    }
+
+    // Null is left to the casts in invoke so that it behaves as before.
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda case " + this.caseIndex + " expects argument "
+                    + position + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
